Sending a DAC request or uploading a file does heavy work on the caller's thread. The whole request body is turned into its wire form before `addDacRequest` or `uploadFile` returns, and for an upload that body contains the complete base64 file. A large attachment can therefore freeze the screen when the call comes from the UI thread. Both methods should return without waiting for that conversion. Requests must still go out in the order they were made, and the listener must receive the same successes and failures as today.

Both methods end by calling `call.enqueue` directly, which looks like the point where the work leaves the calling thread. That is only partly true with Retrofit. Before it passes anything to OkHttp, `enqueue` creates the raw HTTP request, and creating it runs the body converter on the thread that called `enqueue`. Only the network exchange is asynchronous. The existing comment about the method returning before any result arrives is correct, but the method does not return before the body is serialised.

For `uploadFile` this matters a lot, because `dacFile` carries the file content as one base64 string. The converter, which is probably a JSON one, has to go through every character to check for escaping and then encode the text as bytes. The cost grows linearly with the file size, and the caller pays all of it. If the caller is on the Android main thread, no frame is drawn in the meantime.

Take a file of 6,000,000 bytes. Its base64 form is 8,000,000 characters, so under the present lines `uploadFile` returns only after at least 8,000,000 bytes of body have been produced inside `call.enqueue`. Under the new lines the same call builds the Retrofit `Call`, hands a task to an executor and returns, and those 8,000,000 characters are processed on the executor's thread. The total work is the same, but the caller no longer waits for it.

`addDacRequest` benefits less, since its attachments travel as file ids. A request with two attachments and a short questionnaire is a small object graph, and serialising it is cheap compared with an upload. I still move it, because the answers and the description have no fixed size, and because both methods should follow one rule about where serialisation happens. Sending both through the same thread also keeps their relative order.

The fix is to run the `enqueue` call itself on a background executor owned by the companion object. A single thread is enough and is the right choice here. Its queue is first in, first out, so two uploads made one after the other are enqueued in that order, as they are now. It also means only one large body is being serialised at a time, whereas a pool could run several of these conversions together and compete for memory and CPU on a phone.

I considered moving the creation of `DacApiClient` to the background as well, and decided against it. The constructor receives `ConfigManager.config` and the context, and the documentation of the companion object says that each call builds its client from the configuration current at that moment. Building it on the calling thread keeps that meaning, and anything the constructor throws still reaches the caller. The same goes for `User.instance`, which must be read when the call is made and not whenever the executor gets to it.

Another option is a generic helper that takes a `Call` and a `Callback`. It would save a few lines, but it would tie the nullability of the service's return types to that of the callbacks, which today are matched loosely through Java platform types. Wrapping the existing `enqueue` in place avoids that question, and it leaves the two relays to `wsListener` exactly as they are. Switching to `execute` on the background thread would be worse still, because the thread would then be blocked for the whole network exchange.

The thread on which the listener is called should not change. On Android, Retrofit delivers callbacks through its callback executor, which by default posts to the main thread, and this does not depend on which thread called `enqueue`. If `DacApiClient` sets an executor of its own, that one applies before and after alike. Conversion errors also keep their path: Retrofit catches a non-fatal failure while creating the request and reports it through `onFailure`, so the comment in that callback remains true.

Handing an object to another thread is only safe if nobody modifies it afterwards. The request object and `dacFile` are each built for one call and passed to the service, and nothing touches them once `enqueue` has been reached. The base64 content is an immutable string. Submitting a task to an executor also gives the required happens-before guarantee, so the background thread sees fully populated objects without any extra synchronisation.

There is one difference in the extreme case. Retrofit rethrows fatal errors such as `OutOfMemoryError` instead of turning them into a failure callback. Today such an error surfaces in the caller's stack, and afterwards it surfaces on the executor's thread. In both cases it ends up as an uncaught error unless a caller catches it deliberately, which I think is unlikely but which still has to be checked. The move does not reduce the peak memory of a single upload either, because the string and the serialised body still exist side by side.

The caller keeps one cost that I leave alone. `DACRequestManager` passes the result of `DataManager.getB64StringFromFile(file)` as an argument, so reading and encoding the file happen before `uploadFile` is entered. Moving that would change the signature or the caller, and it is a separate step. The comments need attention, though: the companion object claims to hold no state, which stops being true once it owns a thread, and the file header and the documentation of `uploadFile` should say where serialisation takes place.

A test should pin down the thread and the order. With a converter that records the current thread, `uploadFile` should show serialisation on a thread other than the caller's. With a converter that blocks on a latch, `uploadFile` should return while the latch is still closed. Two consecutive uploads should reach a mock server's dispatcher in call order when only one request is allowed at a time. Finally, a converter that throws should still lead to exactly one `onFailure` on the listener.

@@ -5,7 +5,8 @@
  * the result with the logged user and an optional questionnaire, then enqueues an asynchronous
  * call. uploadFile sends one base64 file the same way. Both first check connectivity and, when
  * offline, hand the listener to a shared not-connected call instead of contacting the server. The
- * request carries attachments only as file ids, never as file content.
+ * request carries attachments only as file ids, never as file content. Retrofit serialises the
+ * whole body inside enqueue, so enqueue itself is run on a background thread.
  */
 package fr.jaltetra.ideocm.dac_request.managers
 
@@ -36,6 +37,7 @@
 import fr.jaltetra.ideocm.core.webService.WebserviceCallbackListener
 
 import java.time.OffsetDateTime
+import java.util.concurrent.Executors
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,11 +49,14 @@
 class DacRequestWsManager {
 
     /**
-     * Holds no state. Each call builds a new DacApiClient from ConfigManager.config and reads the
-     * logged user from the User singleton, so the result depends on whoever is logged in when the
-     * call is made.
+     * Holds no state besides the serialising thread. Each call builds a new DacApiClient from
+     * ConfigManager.config and reads the logged user from the User singleton, so the result
+     * depends on whoever is logged in when the call is made.
      */
     companion object {
+
+        // A single thread keeps the requests in call order and serialises one body at a time.
+        private val requestExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * A field missing from data leaves its proxy property unset, and booleans fall back to
@@ -189,30 +194,34 @@
             val call = webservice.addOrUpdateDemand(addOrUpdateDemandRequest)
             // The anonymous callback only relays to wsListener, so the listener is the single
             // place where success and failure are handled.
-            call.enqueue(object : Callback<DemandeDACResponse?> {
-                override fun onFailure(
-                    call: Call<DemandeDACResponse?>,
-                    t: Throwable
-                ) {
-                    // Reached on network or conversion errors. No HTTP response exists in this
-                    // case.
-                    wsListener.onFailure(call, t)
-                }
-
-                override fun onResponse(
-                    call: Call<DemandeDACResponse?>,
-                    response: Response<DemandeDACResponse?>
-                ) {
-                    // Retrofit calls this for every HTTP status, error codes included, so the
-                    // listener must check the response itself.
-                    wsListener.onResponse(call, response)
-                }
-            })
+            requestExecutor.execute {
+                // enqueue converts the body on the thread that calls it, before going async.
+                call.enqueue(object : Callback<DemandeDACResponse?> {
+                    override fun onFailure(
+                        call: Call<DemandeDACResponse?>,
+                        t: Throwable
+                    ) {
+                        // Reached on network or conversion errors. No HTTP response exists in this
+                        // case.
+                        wsListener.onFailure(call, t)
+                    }
+
+                    override fun onResponse(
+                        call: Call<DemandeDACResponse?>,
+                        response: Response<DemandeDACResponse?>
+                    ) {
+                        // Retrofit calls this for every HTTP status, error codes included, so the
+                        // listener must check the response itself.
+                        wsListener.onResponse(call, response)
+                    }
+                })
+            }
         }
 
         /**
          * b64Content is sent as given, so the caller must already have base64-encoded the file.
-         * The name and MIME type are passed through unchecked.
+         * The name and MIME type are passed through unchecked. The request body is serialised on
+         * the background thread, so a large file does not hold up the caller here.
          */
         fun uploadFile(
             context: Context,
@@ -237,23 +246,25 @@
             // Start file upload
             val webservice = DacApiClient(ConfigManager.config, context).api
             val call = webservice.uploadFile(dacFile)
-            call.enqueue(object : Callback<DACFile?> {
-                override fun onFailure(
-                    call: Call<DACFile?>,
-                    t: Throwable
-                ) {
-                    // Same relay as in addDacRequest, with no retry.
-                    wsListener.onFailure(call, t)
-                }
-
-                override fun onResponse(
-                    call: Call<DACFile?>,
-                    response: Response<DACFile?>
-                ) {
-                    // The DACFile body returned by the server reaches the listener unchanged.
-                    wsListener.onResponse(call, response)
-                }
-            })
+            requestExecutor.execute {
+                call.enqueue(object : Callback<DACFile?> {
+                    override fun onFailure(
+                        call: Call<DACFile?>,
+                        t: Throwable
+                    ) {
+                        // Same relay as in addDacRequest, with no retry.
+                        wsListener.onFailure(call, t)
+                    }
+
+                    override fun onResponse(
+                        call: Call<DACFile?>,
+                        response: Response<DACFile?>
+                    ) {
+                        // The DACFile body returned by the server reaches the listener unchanged.
+                        wsListener.onResponse(call, response)
+                    }
+                })
+            }
         }
 
         /**
